The native dialog always shows two buttons labelled "OK" and "CANCEL", whatever the game asks for. Unity therefore cannot show localised or context-specific labels such as "Retry" or "Quit". It also cannot show a plain one-button notice, where offering a cancel choice makes no sense. The request should be able to set the text of both buttons and to ask for the cancel button to be left out. Requests that set none of this should behave exactly as they do today, with the same labels, the same two buttons and the same reply.

Today `DelayCall.run` reads only `title` and `content` from the request. It then builds an `AlertDialog` with a positive button hard-wired to the literal "OK" and a negative button hard-wired to "CANCEL". Pressing the positive button calls `reply(true)` and pressing the negative one calls `reply(false)`. The builder is set non-cancelable, so these two buttons are the only ways to close the dialog and answer Unity. Nothing else in the request can affect what the user sees. Any extra fields Unity sends are ignored for display and simply echoed back in the reply object.

That is the gap. The labels are English-only, and every dialog is a two-way question. A game that is translated, or that only wants to confirm something happened ("Saved", "Connection lost"), has no way to say so through this caller. The request object already travels as free-form JSON, so it is the natural place for such options. Callers register this class under "dialog" and send it whatever JSON Unity builds, so optional new fields cost existing callers nothing.

I will accept three optional fields: `okText` for the positive label, `cancelText` for the negative label, and `showCancel`, a boolean that defaults to true. When `showCancel` is false the negative button is never added to the builder. The dialog then has a single button and can only ever reply with `result` true. The key names and the two default labels become private constants at the top of the class, so the defaults live in one place rather than as literals inside the button setup.

For reading the labels I want a small helper on `DelayCall` that returns a fallback when the key is absent or explicitly JSON null. I do not rely on `optString` alone. On Android, `optString` with a fallback turns a JSON null into the text "null", and a button reading "null" would be worse than the default. `isNull` covers both the missing and the null case, and only otherwise do I take `optString`. That also coerces a number to its text instead of throwing. I deliberately do not treat an empty string specially. If Unity sends an empty label, that is what it asked for. `showCancel` goes through `optBoolean` with a default of true, so a missing key keeps today's two buttons.

I considered letting a missing `cancelText` imply a single button. But then a caller who only wants to rename OK would lose CANCEL by accident. It would also change the meaning of requests that already work. A separate explicit flag keeps the default path identical to the present one. I also thought about making the dialog cancelable in single-button mode. That would add a third way to close the dialog, and the back key would need its own reply, which is a different feature. The builder stays non-cancelable.

As an example, a request {"title":"Quit","content":"Leave the game?"} today shows "OK" and "CANCEL" and replies with `result` true or false. Under the new lines none of the three keys is present, so the labels fall back to the constants "OK" and "CANCEL", `showCancel` is true, and the dialog and reply are the same. A request {"title":"Saved","content":"Progress stored","okText":"Got it","showCancel":false} today still shows "OK" and "CANCEL" and may reply false. Under the new lines it shows one button, "Got it". Pressing it replies with the same object plus `"result": true`, including the `okText` and `showCancel` fields unchanged, as `reply` already promises.

Several comments need updating. The header comment says the dialog is always OK/CANCEL and that the reply comes from one of the two buttons. Both become false, so it must describe the configurable labels and the one-button case. The comment in `run` about exceptions stays accurate, since `title` and `content` are still read with `getString` and still abort the run when missing. The new reads cannot throw for missing keys. The javadoc on `reply` stays true as written.

A test should pin down four things. A request with none of the new keys produces buttons labelled "OK" and "CANCEL" and both replies. `okText` and `cancelText` replace the labels. A JSON null label falls back to the default rather than showing "null". With `showCancel` false, the dialog has no negative button and the only reply carries `result` true. It is also worth checking that the echoed object still holds every field Unity sent, including the new ones.

No caller has to change. The registration under "dialog" still passes a plain instance. `execute` still posts to the main looper. Requests without the new fields behave exactly as before, so any Unity code built around the current two-button reply keeps working unmodified.

@@ -1,7 +1,9 @@
 /*
- * Shows an OK/CANCEL dialog built from the request's title and content on the main thread. It then
- * returns the request to Unity with result true for OK and false for CANCEL. Because the back key
- * cannot dismiss the dialog, the reply comes from one of the two buttons.
+ * Shows a dialog built from the request's title and content on the main thread. It then returns
+ * the request to Unity with result true for the positive button and false for the negative one.
+ * The optional fields okText and cancelText replace the default "OK" and "CANCEL" labels, and
+ * showCancel set to false leaves the negative button out so that the only reply is true. Because
+ * the back key cannot dismiss the dialog, the reply always comes from one of the shown buttons.
  */
 package com.velberel.mgf.bridge.caller;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public class Caller_Dialog extends BridgeComponent implements IBridgeCaller {
+
+    private static final String KEY_OK_TEXT = "okText";
+    private static final String KEY_CANCEL_TEXT = "cancelText";
+    private static final String KEY_SHOW_CANCEL = "showCancel";
+
+    private static final String DEFAULT_OK_TEXT = "OK";
+    private static final String DEFAULT_CANCEL_TEXT = "CANCEL";
 
     @Override
     public void execute(JSONObject data) {
@@ -37,6 +46,10 @@
             try {
                 String title = _data.getString("title");
                 String content = _data.getString("content");
+                // 按钮文字与是否显示取消按钮都是可选的
+                String okText = readLabel(KEY_OK_TEXT, DEFAULT_OK_TEXT);
+                String cancelText = readLabel(KEY_CANCEL_TEXT, DEFAULT_CANCEL_TEXT);
+                boolean showCancel = _data.optBoolean(KEY_SHOW_CANCEL, true);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 // 设置标题
@@ -45,24 +58,37 @@
                 // 禁止用户返回键取消对话框
                 builder.setCancelable(false);
                 // 点击事件
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         reply(true);
                     }
                 });
-                builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        reply(false);
-                    }
-                });
+                // 只有需要时才显示取消按钮
+                if (showCancel) {
+                    builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reply(false);
+                        }
+                    });
+                }
 
                 builder.show();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Returns the label stored under key, or fallback when the key is missing or JSON null.
+         */
+        private String readLabel(String key, String fallback) {
+            if (_data.isNull(key)) {
+                return fallback;
+            }
+            return _data.optString(key, fallback);
         }
 
         /**
